The recommended hairstyle list on the home screen goes wrong when replies arrive late or overlap. If a new photo is taken while recommendations for the previous one are still loading, the old results appear and stay ahead of the new ones. Asking for more styles several times on an empty pool makes the page jump again with each reply. The last page of a batch can hold fewer than four styles, and a like tapped twice before the reply counts twice. The list should always match the current photo, change once per request, fill short pages where possible, and count each like once.

The home screen keeps two lists: `list`, the pool of fetched recommendations, and `currentList`, the page handed to the adapter. Both observers in `initLoadRecommendHair` do the same thing with a reply. They append `hairList` to the pool and, if the pool is not empty, call `initRandomList`, which replaces the page. Nothing in that path records which photo a fetch was started for, or whether anyone is still waiting for a page. That missing information is the cause of most of the problems.

The photo case is the worst one. Suppose a fetch for photo A is in flight when "take_photo_success" delivers photo B. Today the handler clears both lists and starts a second fetch, but the first observer is still registered. If A's reply brings a1 to a10, the page becomes a1 to a4 and the pool holds a5 to a10. When B's reply brings b1 to b10, they are appended behind a5 to a10, and `initRandomList` shows a5 to a8. The user therefore looks at styles chosen for the previous photo, and B's styles come last.

Clearing the lists cannot prevent this, because the stale items arrive after the clearing. I want a counter, `photoGeneration`, that goes up on every photo change. Each fetch captures its value at the start and passes it along with the reply, and a reply whose number no longer matches is dropped. In the example, A's reply is ignored whenever it arrives, and B's reply gives the page b1 to b4 with b5 to b10 in the pool.

I considered holding on to the `LiveData` and removing its observer instead. That would tie the fragment to the exact return types of `recommendHair` and `recommendHairNotLogin`, which this code only uses through `observe`. Comparing an integer needs no such knowledge and works the same way for the logged-in and the guest request.

The second problem is overlapping fetches for the same photo. With an empty pool, two quick requests for more styles start two fetches, and each reply calls `initRandomList`. With replies of ids 1 to 10 and 11 to 20, the page first shows 1 to 4 and then jumps to 5 to 8 without another tap. The obvious remedy is a loading flag that refuses a second fetch. However, I do not know that the view model delivers anything on failure, and a flag that is never reset would leave the list stuck.

So I record what the page is waiting for rather than whether a request is running. `pageRequest` is `REPLACE` when the next reply should supply a whole new page, `FILL` when it should complete a short one, and `NONE` when nothing is expected. The first usable reply satisfies the request and sets it back to `NONE`, and any later reply only stocks the pool. In the example the page stays on 1 to 4, and ids 11 to 20 wait behind 5 to 10. A failed fetch locks nothing, because another request on an empty pool still starts a new one.

Short pages come from `initRandomList` moving whatever is left when the pool holds four items or fewer. A pool of 10 therefore gives pages of 4, 4 and 2, and the page of 2 stays short until the user moves on. I keep showing those two at once, since making the user wait for the network would feel worse than today. I also start a fetch at that moment, and its reply adds up to two more items after them. If the fetch fails, the user still has the same two items as now.

Preloading the next batch as soon as the pool runs low is another way to get full pages, but I decide against it. Items fetched well before they are shown can carry an out-of-date `isLike` or `likeNum`, for instance when the user likes a style on the current page that also sits in the preloaded batch. Fetching only when the short page is asked for keeps the data about as fresh as it is today. The cost is that the fetch for a short page starts one request earlier than the empty pool would have triggered it.

Topping up raises the question of duplicates, because the server may return styles that are already on the page. The reply handler therefore skips ids that are already in the pool, and ids on the page as well, unless the page is about to be replaced. That exception matters: if the server returns the same four styles every time, filtering them against the page during a `REPLACE` would leave nothing to show, whereas today they are shown again. The same filter also drops an id that is repeated within a single reply, which is a small visible difference that I accept.

The top-up must not feed itself. Only `initRandomList` asks for a `FILL`. A reply goes through `showNextPage` or `moveToPage`, and neither of them fetches. If a `REPLACE` reply holds only three styles, the page shows three, as it does now. If a `FILL` reply contains only styles that are already shown, the pool remains empty, the page stays as it is, and the next request for more starts another fetch.

The like count has a similar weakness. The check on `item.isLike` happens at the tap, while the change happens in the reply. An item with `likeNum` 5 that is tapped twice before the first reply ends at 7, because both replies increment it. With `applyLike`, the first reply sets `isLike` to true and raises the count to 6, and the second finds the state already reached and does nothing. Cancelling works the same way in the other direction. Both requests are still sent, as today, so nothing changes for the server.

I also replace the `currentList.size > position` check there. It only asks whether the page is long enough, so it passes for a page that has since been replaced. Looking for the item itself by identity says directly whether a redraw is useful. An item that has left the page is no longer drawn, so skipping its update loses nothing.

The saved-avatar branch of `initView` and the photo event repeat the same steps: showing the figure layout, loading the image, setting the tip, clearing the lists and fetching. Since every photo change must now also advance `photoGeneration` and set `pageRequest`, I bring both through one `showPhoto` function so that neither path can forget this. The event still blanks the image first and saves the path before the fetch starts. `FragmentHomeFigureBinding` refers to `HomeFragment.ProxyClick` by name, and that class keeps its name and its functions.

Tests should pin down the order of replies rather than only the end result. An old photo's reply must have no effect, whether it arrives before or after the new one. Two overlapping replies for the same photo must change the page once. A pool of 10 must give 4, 4 and then 2 items that grow to 4, with no id repeated on that last page, and a pool of exactly four must give a full page without an extra fetch. Two like replies for one item must raise its count by one. It is also worth checking that each call to the view model probably returns its own `LiveData`, because a shared one could replay an earlier result to a new observer.

@@ -2,10 +2,11 @@
  * Shows the home screen: the user's last photo, if one is saved, and a recommended hairstyle list
  * shown four items at a time. Recommendations are fetched into a pool (`list`), and
  * `initRandomList` moves items from that pool into the shown page (`currentList`). When the pool
- * is empty, it fetches more. A new photo, given by either the saved avatar at start-up or a
- * "take_photo_success" event, clears the pool and the page and starts a fresh fetch. Taps on list
- * items open other activities, and like taps go through the view model and then change the tapped
- * item in place.
+ * cannot fill a page, it fetches more, and `pageRequest` tells `onRecommendLoaded` what the reply
+ * should do to the page. A new photo, given by either the saved avatar at start-up or a
+ * "take_photo_success" event, clears the pool and the page, starts a fresh fetch and makes replies
+ * to earlier fetches void. Taps on list items open other activities, and like taps go through the
+ * view model and then change the tapped item in place.
  */
 package com.valmeto.metahair.home.ui
 
@@ -32,13 +33,13 @@
 
 class HomeFragment : BaseFragment<FragmentHomeFigureBinding, HomeVM>(HomeVM::class.java), View.OnClickListener {
     /**
-     * Pool of fetched recommendations not yet shown; `initRandomList` consumes it from the front
-     * and `initLoadRecommendHair` only appends to it.
+     * Pool of fetched recommendations not yet shown; `moveToPage` consumes it from the front and
+     * `onRecommendLoaded` only appends to it. No id occurs in it twice.
      */
     private val list = arrayListOf<ModelResponse.RecommendHair>()
     /**
-     * The page on screen; it is handed to the adapter once and is only cleared and refilled in
-     * place, never replaced.
+     * The page on screen; it is handed to the adapter once and is only cleared, refilled and
+     * topped up in place, never replaced.
      */
     private val currentList = arrayListOf<ModelResponse.RecommendHair>()
     private val mAdapter: HomeRecommendAdapter by lazy { HomeRecommendAdapter(currentList) }
@@ -47,6 +48,30 @@
      * an item is tapped.
      */
     private var currentPhotoPath = ""
+    /**
+     * Goes up with every photo change. A fetch remembers the value it started with, so a reply
+     * for an earlier photo can be recognised and dropped.
+     */
+    private var photoGeneration = 0
+    /**
+     * What the page on screen is waiting for. The first usable reply satisfies it, and later
+     * replies only stock the pool.
+     */
+    private var pageRequest = PageRequest.NONE
+
+    private enum class PageRequest {
+        /** Nothing is awaited; a reply must leave the page alone. */
+        NONE,
+        /** The next reply supplies a whole new page. */
+        REPLACE,
+        /** The next reply fills the free places of a short page. */
+        FILL
+    }
+
+    private companion object {
+        /** Number of recommendations on a full page. */
+        const val PAGE_SIZE = 4
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,17 +103,7 @@
         // A saved avatar is shown at once, and the recommendations are rebuilt for it from an
         // empty pool and page.
         if (!TextUtils.isEmpty(App.spUtils.lastUploadAvatar)) {
-            binding.layoutNoFigure.visibility = View.GONE
-            binding.layoutHasFigure.visibility = View.VISIBLE
-            currentPhotoPath = App.spUtils.lastUploadAvatar
-            GlideHelper.loadWithRoundCorner(binding.ivFigure, currentPhotoPath, ConvertUtils.dp2px(10f))
-            binding.tvTip.text = resources.getString(R.string.home_has_figure_tip1)
-            // Clearing is needed because the load appends to `list`, so older items would
-            // otherwise stay ahead of the new ones.
-            list.clear()
-            currentList.clear()
-            mAdapter.notifyDataSetChanged()
-            initLoadRecommendHair()
+            showPhoto(App.spUtils.lastUploadAvatar)
         } else {
             binding.layoutNoFigure.visibility = View.VISIBLE
             binding.layoutHasFigure.visibility = View.GONE
@@ -124,21 +139,11 @@
                 }
                 if (item.isLike) {
                     viewModel.cancelLike(1, item.id).observe(viewLifecycleOwner) {
-                        // The page may have been replaced or shrunk before the reply arrives, so
-                        // the liked item itself is updated rather than whatever is at that index.
-                        if (currentList.size > position) {
-                            item.likeNum--
-                            item.isLike = false
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        applyLike(item, false)
                     }
                 } else {
                     viewModel.like(0, item.id).observe(viewLifecycleOwner) {
-                        if (currentList.size > position) {
-                            item.likeNum++
-                            item.isLike = true
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        applyLike(item, true)
                     }
                 }
             }
@@ -152,6 +157,24 @@
         val bundle = Bundle()
         bundle.putString("type", "reloadLogin")
         startActivity(LoginActivity::class.java,bundle)
+    }
+
+    /**
+     * Brings `item` to the liked or not liked state after the reply to a like tap.
+     */
+    private fun applyLike(item: ModelResponse.RecommendHair, liked: Boolean) {
+        // The page may have been replaced before the reply arrives; an item that has left it is
+        // no longer drawn.
+        if (currentList.none { it === item }) return
+        // Two quick taps send the same request twice, but only the first reply may count.
+        if (item.isLike == liked) return
+        if (liked) {
+            item.likeNum++
+        } else {
+            item.likeNum--
+        }
+        item.isLike = liked
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -162,22 +185,38 @@
             "take_photo_success"->{
                 val path = message.stringMsg
                 binding.ivFigure.setImageDrawable(null)
-                GlideHelper.loadWithRoundCorner(binding.ivFigure, path, ConvertUtils.dp2px(10f))
-                currentPhotoPath = path
                 // The path is saved so that the next `initView` starts in the has-figure state.
                 App.spUtils.saveLastUploadAvatar(path)
-                binding.tvTip.text = resources.getString(R.string.home_has_figure_tip1)
-                binding.layoutNoFigure.visibility = View.GONE
-                binding.layoutHasFigure.visibility = View.VISIBLE
-                list.clear()
-                currentList.clear()
-                mAdapter.notifyDataSetChanged()
-                initLoadRecommendHair()
-            }
-        }
-    }
-
+                showPhoto(path)
+            }
+        }
+    }
+
+    /**
+     * Makes `path` the current photo, shows it, and rebuilds the recommendations for it.
+     */
+    private fun showPhoto(path: String) {
+        currentPhotoPath = path
+        binding.layoutNoFigure.visibility = View.GONE
+        binding.layoutHasFigure.visibility = View.VISIBLE
+        GlideHelper.loadWithRoundCorner(binding.ivFigure, path, ConvertUtils.dp2px(10f))
+        binding.tvTip.text = resources.getString(R.string.home_has_figure_tip1)
+
+        // Clearing removes what has already arrived for the previous photo, and the new generation
+        // voids what is still on its way.
+        photoGeneration++
+        list.clear()
+        currentList.clear()
+        mAdapter.notifyDataSetChanged()
+        pageRequest = PageRequest.REPLACE
+        initLoadRecommendHair()
+    }
+
+    /**
+     * Starts one fetch for the current photo; callers set `pageRequest` first.
+     */
     private fun initLoadRecommendHair() {
+        val generation = photoGeneration
         // A stored user profile selects the logged-in request; otherwise the guest request is
         // used.
         val userInfo = SPUtils.spUtils.userInfo
@@ -195,17 +234,11 @@
                 userInfo.sex
             }
             viewModel.recommendHair(curAge, curSex).observe(viewLifecycleOwner) { hairList ->
-                list.addAll(hairList)
-                if (list.size != 0) {
-                    initRandomList()
-                }
+                onRecommendLoaded(generation, hairList)
             }
         } else {
             viewModel.recommendHairNotLogin(App.spUtils.agePhoto, App.spUtils.sexPhoto).observe(viewLifecycleOwner) { hairList ->
-                list.addAll(hairList)
-                if (list.size != 0) {
-                    initRandomList()
-                }
+                onRecommendLoaded(generation, hairList)
             }
         }
     }
@@ -229,31 +262,65 @@
     }
 
     /**
-     * Moves up to four items from the pool to the page. For example, a pool of 10 gives pages of
-     * 4, 4 and 2, and the next call finds the pool empty and fetches again.
+     * Shows the next page. For example, a pool of 10 gives pages of 4 and 4, and then a page of 2
+     * that is shown at once and topped up by a fetch. With an empty pool the old page stays until
+     * the reply arrives.
      */
     private fun initRandomList() {
-        if (list.size > 0) {
-            currentList.clear()
-            if (list.size > 4) {
-                currentList.add(list[0])
-                currentList.add(list[1])
-                currentList.add(list[2])
-                currentList.add(list[3])
-                // Removal runs from index 3 down to 0 so that each removal does not shift the
-                // indices still to be removed.
-                list.removeAt(3)
-                list.removeAt(2)
-                list.removeAt(1)
-                list.removeAt(0)
-            } else {
-                // A pool of exactly four items also takes this branch and is moved whole.
-                currentList.addAll(list)
-                list.clear()
-            }
-            mAdapter.notifyDataSetChanged()
-        } else {
+        if (list.isEmpty()) {
+            pageRequest = PageRequest.REPLACE
             initLoadRecommendHair()
-        }
+            return
+        }
+        showNextPage()
+        if (currentList.size < PAGE_SIZE) {
+            pageRequest = PageRequest.FILL
+            initLoadRecommendHair()
+        }
+    }
+
+    /**
+     * Takes a reply into the pool and gives the page what it is waiting for. It never fetches, so
+     * a short reply cannot start a chain of requests.
+     */
+    private fun onRecommendLoaded(generation: Int, hairList: Collection<ModelResponse.RecommendHair>) {
+        // The photo has changed since this fetch started.
+        if (generation != photoGeneration) return
+
+        val seen = HashSet<Int>()
+        list.mapTo(seen) { it.id }
+        // A page about to be replaced may show the same items again; otherwise a server that
+        // repeats its list would leave nothing to show.
+        if (pageRequest != PageRequest.REPLACE) {
+            currentList.mapTo(seen) { it.id }
+        }
+        hairList.filterTo(list) { seen.add(it.id) }
+        if (list.isEmpty()) return
+
+        when (pageRequest) {
+            PageRequest.REPLACE -> showNextPage()
+            PageRequest.FILL -> moveToPage()
+            PageRequest.NONE -> {}
+        }
+    }
+
+    /**
+     * Replaces the page with the front of the pool.
+     */
+    private fun showNextPage() {
+        currentList.clear()
+        moveToPage()
+    }
+
+    /**
+     * Moves items from the front of the pool into the free places of the page.
+     */
+    private fun moveToPage() {
+        val count = minOf(PAGE_SIZE - currentList.size, list.size)
+        repeat(count) {
+            currentList.add(list.removeAt(0))
+        }
+        pageRequest = PageRequest.NONE
+        mAdapter.notifyDataSetChanged()
     }
 }
